The gift card balance screen always shows the same fixed title, so nothing in the toolbar tells the user which card the balance belongs to. Someone checking several cards one after another has to remember which number they typed. The toolbar title should also identify the card by its last four characters, with the rest masked, and screen readers should get a version they can read out sensibly. Numbers typed with spaces or dashes should work. A missing number, or one too short to mask meaningfully, should leave today's title as it is.

The activity receives the card number, CVV and captcha as string extras. In onPostCreate it binds the toolbar label, sets it to the localized gift_see_balance string, and only then looks at the intent. The card number goes straight to the fragment and never influences the title. Two different cards therefore produce exactly the same toolbar, even though the activity holds the one value that tells them apart.

This activity is the right place for the change, because it already owns both the label and the extras. The balance form probably starts the screen through ActivateBalanceGiftCardPresenter, which calls startActivity with the activity, number, CVV and captcha. That signature can stay as it is, since everything needed is already in the intent. Passing a ready-made title as a fourth extra would push display work onto the caller and add a second value that has to agree with the number.

Only the ending belongs in the title. The full number would be long for a toolbar and would put more on display than recognising a card requires. Four characters after a run of bullets is the customary form, and I keep both the prefix and the length as constants next to the extra keys. The bullets are written as Unicode escapes, so the result does not depend on the source encoding used by the build.

The number is free text as far as this class can tell, so I strip whitespace and dashes before measuring or cutting it. Otherwise an ending such as "3 456" would take a space as one of its four characters. I do not restrict the rest to digits, because nothing here says that a gift card number is purely numeric. This stripping serves the title alone: the fragment must still receive the string exactly as it was typed, since the balance request may rest on it.

Short input needs a rule. With a four-character number, the ending would be the whole number, and the bullets would claim to hide something that is not there. I require at least eight characters after stripping, so at least as many are hidden as shown. Below that, and for a null extra, the helper returns an empty string and the title stays plain. Null has to be handled explicitly, because a missing extra already travels through this screen as null, and stripping it would otherwise throw before the fragment is set.

Take "6006 4900 0012 3456" as an example. Under the present lines the toolbar shows just the localized title. With the change, the stripped number is "6006490000123456", sixteen characters long, its ending is "3456", and the toolbar shows the localized title followed by four bullets and 3456. For "12-345", five characters remain after stripping, which is under eight, so the toolbar shows the same plain title as now. In both cases the fragment gets the original text, separators included.

A screen reader may read the bullets as noise and the ending as one number, three thousand four hundred and fifty-six. I therefore give the label a content description made of the plain title and the ending with a space between characters, so the first example becomes the title followed by "3 4 5 6". It is set only when an ending is shown; otherwise the label's own text is already the right thing to read. Building it from the characters themselves avoids a new translated string, which would need entries in resources outside this class.

The order inside onPostCreate matters a little. Binding must still come first, because the label is null until then. The intent is now read before the title is set, and the number is kept in a local variable so that the title and the fragment use the same value. The plain title is set first through ViewUtils.setText as it is today, and the masked form is then built from the label's current text. That keeps the fallback identical to the present behaviour rather than making it a separate branch. Since the extras live in the intent, a recreated activity arrives at the same title.

A test should pin down the sixteen-character number with and without spaces, a number of exactly eight characters, one of seven, an empty one and a missing one. It should check the visible title and the content description, and that the fragment still receives the number untouched. One thing to check by hand is the toolbar layout: if the title is limited to one line, a long translation could cut off the ending on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the balance detail with the card number, CVV and captcha as three string extras.
- * onPostCreate binds the toolbar title, sets it, and hands the three values, in that order, to
- * GiftCardBalanceDetailFragment. Back closes the screen with the reversed slide transition.
+ * onPostCreate binds the toolbar title, sets it with the masked ending of the card number, and
+ * hands the three values, in that order and as they were typed, to GiftCardBalanceDetailFragment.
+ * Back closes the screen with the reversed slide transition.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
@@ -22,12 +23,19 @@
 
 /**
  * Shows the balance of the gift card whose number, CVV and captcha were typed on the balance form.
+ * The toolbar title names the card by its last characters, so that several cards can be told apart.
  */
 public class GiftCardBalanceDetailActivity extends QuaravoActivity {
 
     private static final String CARD_NUMBER_KEY = "CARD_NUMBER_KEY";
     private static final String CARD_CVV_KEY = "CARD_CVV_KEY";
     private static final String CAPTCHA_KEY = "CAPTCHA_KEY";
+
+    // Four bullets that stand for the hidden part of the card number.
+    private static final String CARD_ENDING_PREFIX = " \u2022\u2022\u2022\u2022 ";
+    private static final int CARD_ENDING_LENGTH = 4;
+    // At least as many characters stay hidden as are shown.
+    private static final int MIN_MASKED_CARD_LENGTH = 2 * CARD_ENDING_LENGTH;
 
     /**
      * Bound by ButterKnife.bind in onPostCreate, and null until that call.
@@ -62,12 +70,48 @@
         super.onPostCreate(savedInstanceState);
         // Binding has to come before the title is set, or toolbarTitleLabel would still be null.
         ButterKnife.bind(this);
+        Intent intent = getIntent();
+        String cardNumber = intent.getStringExtra(CARD_NUMBER_KEY);
+        showBalanceTitle(cardNumber);
+
+        // Missing extras arrive as null strings and are passed to the fragment unchanged.
+        setFragment(GiftCardBalanceDetailFragment.newInstance(cardNumber,
+                intent.getStringExtra(CARD_CVV_KEY), intent.getStringExtra(CAPTCHA_KEY)));
+    }
+
+    /**
+     * Sets the plain title and, when the card number is long enough to mask, adds its ending.
+     */
+    private void showBalanceTitle(String cardNumber) {
         ViewUtils.setText(toolbarTitleLabel, localizableManager.getString(R.string.gift_see_balance));
 
-        Intent intent = getIntent();
-        // Missing extras arrive as null strings and are passed to the fragment unchanged.
-        setFragment(GiftCardBalanceDetailFragment.newInstance(intent.getStringExtra(CARD_NUMBER_KEY),
-                intent.getStringExtra(CARD_CVV_KEY), intent.getStringExtra(CAPTCHA_KEY)));
+        String cardEnding = getCardEnding(cardNumber);
+        if (!cardEnding.isEmpty()) {
+            String screenTitle = toolbarTitleLabel.getText().toString();
+            ViewUtils.setText(toolbarTitleLabel, screenTitle + CARD_ENDING_PREFIX + cardEnding);
+
+            // Screen readers get the ending one character at a time and without the bullets.
+            StringBuilder description = new StringBuilder(screenTitle);
+            for (char character : cardEnding.toCharArray()) {
+                description.append(' ').append(character);
+            }
+            toolbarTitleLabel.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Returns the last characters of the number without spaces or dashes, or an empty string when
+     * the number is missing or too short to mask.
+     */
+    private static String getCardEnding(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String compactNumber = cardNumber.replaceAll("[\\s-]", "");
+        if (compactNumber.length() < MIN_MASKED_CARD_LENGTH) {
+            return "";
+        }
+        return compactNumber.substring(compactNumber.length() - CARD_ENDING_LENGTH);
     }
 
     @Override
